The promotion strip on the shop page shows only the first two ads it is given. If a list holds three or more, the rest are silently dropped and nobody can see or tap them. Longer lists should move on to the next two ads every five seconds while the window is visible, wrap around so that both slots stay filled, and start from the beginning whenever new data arrives. A tap must open the link of the ad showing in that slot. An empty entry in the list should give a blank slot, not a crash. Lists of one or two ads must look as they do now.

The strip has two image slots tied to fixed list positions. setData loads the picture of ads.get(0) into mImgLeft and, when ads.size() is above 1, that of ads.get(1) into mImgRight. The click handlers use the same literal indices. The comment on the ads field admits that later entries are not shown. The shop fragment hands over ads.getAds() whole, so whatever length that list has, everything from index 2 on is thrown away without a sign.

With three ads A, B and C, the present code puts A on the left and B on the right, and that is final. C is never loaded and its link is unreachable. What I want is a position that moves through the list, with both the pictures and the taps derived from it. If only the pictures moved, a tap on C would open the link of A, which is worse than not showing C.

So I keep one integer, leftIndex, for the ad in the left slot, and one lookup, adAt, that turns a slot number into an ad. Slot 0 is the ad at leftIndex and slot 1 is the one after it, both taken modulo the list size. A slot number that is not below the list size gives null, which covers an empty list on the left and a single ad on the right. Drawing and tapping both go through adAt, so they cannot disagree about which ad a slot holds.

For A, B and C, the strip opens with leftIndex 0 and shows A and B. Five seconds later leftIndex is 2 and the slots hold C and A, because (2 + 1) % 3 is 0. The next step gives (2 + 2) % 3, which is 1, so B and C appear, and the one after that returns to A and B. With four ads the strip simply alternates between the first two and the last two.

The wrap is a deliberate choice for odd lengths. The existing code hides the right image when there is no second ad, and I could do the same for a last page with one ad on it. That would make the right slot vanish and come back every few seconds, and the strip would probably shift with it. Wrapping keeps both slots filled, at the price of showing some ads beside different neighbours. The hiding stays for a list that really has one entry.

Another route is a scrolling pager or a horizontal list in place of the two images. That means a new layout and an adapter, and the layout is inflated by a resource that other things may depend on. Advancing the two existing images keeps the look of the strip and leaves setData with the same signature, so the fragment needs no change.

The timer needs care, because a view that keeps posting work after its screen is gone holds on to its context and would ask Glide to load into a dead activity. I hang the timer on onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window, with another value when the window goes to the background, and with GONE on detach from a visible window. That one hook covers every case, so I need no separate attach and detach overrides. setData may run before the view is attached, and then getWindowVisibility returns GONE and nothing is posted until the window callback comes.

scheduleNextPair always removes the pending callback before it considers posting another. That matters on refresh: if setData is called twice in a row there must still be only one timer, otherwise the strip would advance at double speed. It posts only when the list is longer than PAIR_SIZE, so one or two ads never cause any periodic work. New data also resets leftIndex to 0, and a null or empty list stops the rotation while leaving the pictures alone, as setData does today.

The view stores the caller's list and not a copy, so the list could be cleared or shortened while a callback is waiting. The modulo would then divide by zero on an empty list. The callback therefore checks the size again before it advances, and stops if there is nothing left to rotate. adAt takes its modulo from the current size, so a stale leftIndex cannot run past the end either.

Null entries deserve a decision too. Today a null ad at index 2 is harmless because nothing looks at it, whereas the click handlers already guard against null ads at 0 and 1. Once the strip reaches every entry, dereferencing such an ad would crash from the timer. I pass Glide a null picture in that case. It treats this as a failed load, and with no error image configured the slot goes blank. This also means a null first ad no longer throws from setData. Blank slots ignore taps, since openLink does nothing for a null ad or an empty link.

A test should pin the sequence for three and four ads, checking after each step that a tap on either side opens the link of the ad in that slot. It should also confirm that one ad keeps the right image GONE, that two ads post nothing, that a second setData returns to the first pair, and that hiding the window stops the advance. One thing to check by eye is the moment between pairs: a picture not yet cached probably leaves the slot empty until it arrives, and if the layout sizes the images by their content the strip could jump.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two ad images side by side and opens an ad's link in the in-app web view when its
+ * Shows up to two ad images at a time, side by side, and steps through longer lists while the
+ * window is visible. It opens an ad's link in the in-app web view when its
  * image is tapped. Every constructor runs init, which inflates the layout into this view and binds
  * mImgLeft and mImgRight. setData stores the ad list and loads the pictures with Glide. The click
  * handlers read that same stored list, so taps before setData has been called do nothing.
@@ -26,16 +27,32 @@
 import java.util.List;
 
 public class ItemActivityPromition extends RelativeLayout {
+    private static final int PAIR_SIZE = 2;
+    // How long two ads stay on screen when the list holds more.
+    private static final long PAIR_INTERVAL_MS = 5000;
+
     @Bind(R.id.img_publicity_left)
     ImageView mImgLeft;
     @Bind(R.id.img_publicity_right)
     ImageView mImgRight;
 
     /**
-     * This is the last list given to setData. Index 0 feeds the left image and index 1 the right;
-     * later entries are not shown.
+     * This is the last list given to setData. Lists longer than two are shown two ads at a time.
      */
     private List<Ads.AdsBean> ads;
+    // Index of the ad in the left image; the right image shows the one after it.
+    private int leftIndex;
+    private final Runnable nextPair = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have shortened the list since this was posted.
+            if (ads != null && ads.size() > PAIR_SIZE) {
+                leftIndex = (leftIndex + PAIR_SIZE) % ads.size();
+                showPair();
+                scheduleNextPair(true);
+            }
+        }
+    };
 
     public ItemActivityPromition(Context context) {
         super(context);
@@ -61,35 +78,61 @@
 
     public void setData(List<Ads.AdsBean> ads) {
         this.ads = ads;
+        leftIndex = 0;
+        showPair();
+        scheduleNextPair(getWindowVisibility() == VISIBLE);
+    }
+
+    private void showPair() {
         // A null or empty list leaves both images as they were, though the list is still stored
         // for the click handlers.
         if (ads != null && !ads.isEmpty()) {
-            Ads.AdsBean bean = ads.get(0);
-            Glide.with(getContext()).load(bean.getPic()).into(mImgLeft);
+            loadPicture(adAt(0), mImgLeft);
             // The right image is only made visible when a second ad exists; otherwise it is
             // hidden.
             if (ads.size() > 1) {
                 mImgRight.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(ads.get(1).getPic()).into(mImgRight);
+                loadPicture(adAt(1), mImgRight);
             } else {
                 mImgRight.setVisibility(GONE);
             }
         }
     }
 
+    private void loadPicture(Ads.AdsBean bean, ImageView target) {
+        // A null picture makes Glide blank the image.
+        Glide.with(getContext()).load(bean == null ? null : bean.getPic()).into(target);
+    }
+
+    // Slot 0 is the left image and slot 1 the right. Returns null when the slot has no ad.
+    private Ads.AdsBean adAt(int slot) {
+        if (ads == null || slot >= ads.size()) {
+            return null;
+        }
+        return ads.get((leftIndex + slot) % ads.size());
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextPair(visibility == VISIBLE);
+    }
+
+    private void scheduleNextPair(boolean windowVisible) {
+        removeCallbacks(nextPair);
+        if (windowVisible && ads != null && ads.size() > PAIR_SIZE) {
+            postDelayed(nextPair, PAIR_INTERVAL_MS);
+        }
+    }
+
     /**
-     * Opens the first ad's link in the web view, and only when the link is non-empty. An empty
+     * Opens the link of the ad now on the left, and only when the link is non-empty. An empty
      * list does nothing.
      */
     @OnClick(R.id.img_publicity_left)
     void leftClick() {
-        // The conditions are checked left to right, so get(0) is reached only for a non-empty
-        // list.
-        if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-            if (!TextUtils.isEmpty(ads.get(0).getLink())) {
-                CommonWebViewActivity.start(getContext(), ads.get(0).getLink());
-            }
-        }
+        openLink(adAt(0));
     }
 
     /**
@@ -97,12 +140,12 @@
      */
     @OnClick(R.id.img_publicity_right)
     void rightClick() {
-        // The size check comes before get(1), so with a single ad the tap is ignored rather than
-        // indexing past the end.
-        if (ads != null && ads.size() > 1 && ads.get(1) != null) {
-            if (!TextUtils.isEmpty(ads.get(1).getLink())) {
-                CommonWebViewActivity.start(getContext(), ads.get(1).getLink());
-            }
+        openLink(adAt(1));
+    }
+
+    private void openLink(Ads.AdsBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getLink())) {
+            CommonWebViewActivity.start(getContext(), bean.getLink());
         }
     }
 }
